Encoding this request can fail halfway. Its map constructor accepts values of any type, but encoding only accepts a String or null for the system name and the two status values. When one of them is something else, the failure comes after part of the request is already in the caller's XML, with a parameter element left open. A bad value should be refused before anything is written, leaving the caller's XML untouched. It should still be a ClassCastException, with a message naming the offending parameter and its actual type. Requests with valid values must encode exactly as today.

The encoding method here does two jobs in one pass. It writes XML into an object the caller handed over, and on the way it finds out whether the stored values are usable. Each of the three blocks opens a RequestParameters child, sets ParameterName and ParameterClass, and only then reads the value and casts it to String. The cast is therefore the check, and it runs at the worst moment: the child is open and its matching setParent is still ahead.

A wrong type is possible because the second constructor takes a HashMap with Object values and passes it straight to the superclass. Nothing in that constructor looks at the types. The comment above the first cast admits the consequence, stating as a precondition that the value has to be a String or null and that anything else throws ClassCastException. What it leaves out is the state the XML is in when that happens.

Take a map where SystemName is "SYS1", NewStatus is the Integer 5 and NewStatusSysStatCheck is "X". Today the base content goes in first, then the SystemName child is written in full. The NewStatus child is added, gets its name and the class java.lang.String, and then the cast throws. setParent is never called for that child, so currXML holds a finished first parameter and a second one with no ParameterValue, and it is probably still positioned inside that second child. The third parameter is missing altogether.

Whether that hurts depends on what the caller does with the object. If it throws the document away, only the confusing failure remains. If it catches the exception and goes on to use the same currXML for something else, further content probably lands under the broken child. I have not established which callers do that, but an encoder should not leave its argument in that condition when the fault lies in its own inputs and can be found beforehand.

The cure is to read and check all three values at the top of encodeRequest, before super.encodeRequest is called, and to hold them in local variables. The blocks then only write. With the same map, the check on SystemName passes, the check on NewStatus throws, and currXML has not been touched by this method or by the base. The message reads "Parameter NewStatus must be a java.lang.String but is a java.lang.Integer", which tells a maintainer what to look for in the map.

I considered moving the check just ahead of each addChild. That would avoid the open child, but a bad second value would still leave the base content and the first parameter behind, so the caller would still have a partial request. Wrapping the blocks in a try with a finally that calls setParent has the same weakness: the position is restored, the content is not. Only checking everything first gives a clean all-or-nothing result for this kind of fault.

Another option is converting whatever is there with toString. I don't want that. ParameterClass is written as java.lang.String, and a text such as "5" would be presented as a genuine status even though nobody decided that is how the value should be spelled. Rejecting is already the behaviour, and I keep it. Checking in the map constructor is tempting too, but it would make construction fail for code that builds such a request and never encodes it. The constructor therefore stays permissive and gets a short comment saying where the check happens.

I keep ClassCastException as the type, so any handler that relies on it still works. The differences a caller can notice are the moment it is thrown and the wording. When two values are wrong, the first in the order system name, new status, status check value is the one reported, which is the same order in which the casts fail today. Null remains acceptable and is handed to addAttr just as before; what addAttr makes of a null is a separate question that I leave alone.

For valid input nothing in the output moves. With "SYS1" for the system name, the first child still gets ParameterName SystemName, ParameterClass java.lang.String and ParameterValue SYS1, and the order of the three children and their attributes is the same. One subtle point is that the values are now read before the base encoding rather than after it. That matters only if the base method changes these three entries while encoding, which is unlikely but worth confirming. SystemAutodetectFrame constructs this request and a verifier takes it as an argument; both constructor signatures stay as they are, so neither is affected.

The check itself goes into one small private method, since three copies of an instanceof test with a message would drift apart. I give it a distinctive name so that it doesn't collide with something inherited. The precondition comment beside the first cast goes, because the cast is no longer there, and the rule moves to the documentation of encodeRequest and of the new method. The description at the top of the file also needs to say that checking comes before writing.

A test should build the request through the map constructor with a non-String under each of the three keys in turn, call encodeRequest, and assert both the ClassCastException naming that key and that the XML is identical to what it was before the call. The third key is the most telling, since today two complete parameters precede the failure. A second test should encode three ordinary strings and compare the children, and a third should use a null value to pin down that it is not rejected.

@@ -1,9 +1,10 @@
 /*
  * Carries three string parameters for an administrative request: a system name, a new entry
  * status, and a second status value for a system status check. The first constructor stores the
- * three values in the parameter map. encodeRequest writes each value as its own RequestParameters
- * child, and decodeRequest reads every such child back into the map. The map-based constructor
- * takes parameters already built.
+ * three values in the parameter map. encodeRequest first checks that each value is a String or
+ * null, then writes each one as its own RequestParameters child, and decodeRequest reads every
+ * such child back into the map. The map-based constructor takes parameters already built, so a
+ * value of another type can sit in the map until encodeRequest rejects it.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Administrative;
 
@@ -41,6 +42,8 @@
 	public BTSAdministrativeRequestChangeScheduleEntryStatusForSystem(
 			HashMap<String, Object> parameters, BTSWorkunit bwu,
 			String requestorName) {
+		// Value types are not checked here. encodeRequest rejects a value of the wrong type under
+		// one of this request's three keys before it writes anything.
 		super(parameters, bwu, requestorName);
 	}
 
@@ -49,8 +52,22 @@
 		return "Change Scheduling Entry Status for system ";
 	}
 
+	/**
+	 * Writes the base content and this request's three parameters into currXML.
+	 *
+	 * @throws ClassCastException
+	 *             if one of the three values is neither a String nor null. It is thrown before
+	 *             currXML is touched, so the caller never gets a partly written request or a
+	 *             RequestParameters child left open because of a bad value.
+	 */
 	@Override
 	public WAVExml encodeRequest(WAVExml currXML) {
+		// All values are read and checked up front. Nothing below may fail on a value's type.
+		String sysName = requireOwnStringParameter(PARM_SYSTEM_NAME);
+		String newStatus = requireOwnStringParameter(PARM_ENTRY_NEW_STATUS);
+		String newStatusForSysStatusCheck =
+				requireOwnStringParameter(PARM_ENTRY_NEW_STATUS_FOR_SYS_STATUS_CHK);
+
 		// Base content is encoded first. Each block then pairs addChild with setParent before the
 		// next block starts. Example: sysName SYS1 becomes ParameterName=SystemName,
 		// ParameterClass=java.lang.String, ParameterValue=SYS1.
@@ -59,24 +76,37 @@
 		currXML.addChild("RequestParameters");
 		currXML.addAttr("ParameterName", PARM_SYSTEM_NAME);
 		currXML.addAttr("ParameterClass", String.class.getName());
-		// Precondition: the value under this key must be a String or null, otherwise the cast
-		// throws ClassCastException.
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_SYSTEM_NAME));
+		currXML.addAttr("ParameterValue", sysName);
 		currXML.setParent();
 
 		currXML.addChild("RequestParameters");
 		currXML.addAttr("ParameterName", PARM_ENTRY_NEW_STATUS);
 		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_ENTRY_NEW_STATUS));
+		currXML.addAttr("ParameterValue", newStatus);
 		currXML.setParent();
 
 		currXML.addChild("RequestParameters");
 		currXML.addAttr("ParameterName", PARM_ENTRY_NEW_STATUS_FOR_SYS_STATUS_CHK);
 		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_ENTRY_NEW_STATUS_FOR_SYS_STATUS_CHK));
+		currXML.addAttr("ParameterValue", newStatusForSysStatusCheck);
 		currXML.setParent();
 
 		return currXML;
+	}
+
+	/**
+	 * Returns the value stored under one of this request's three keys. Null is allowed and is
+	 * returned as it is. Any other value that is not a String is rejected with a
+	 * ClassCastException that names the key and the type found.
+	 */
+	private String requireOwnStringParameter(String parameterName) {
+		Object value = getParameterValue(parameterName);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Parameter " + parameterName
+					+ " must be a " + String.class.getName()
+					+ " but is a " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	@Override
